The IP input tag accepts #{...} expressions for value, required, style and styleClass, but not for the separator. Writing separador="#{...}" stores the raw expression text as the separator, so the field is probably rendered with that text between the octets. The separator should accept an expression like the other attributes and be read from the bean when the page is rendered. Plain literal separators must keep working unchanged.

In setProperties, every attribute except one follows the same shape. If the field is non-null, isValueReference decides between creating a ValueBinding through the Application and registering it on the component, or applying the text once through the component's setter. The separador block skips that check and always calls ipComponent.setSeparador(separador). The comment above it admits this: an expression is not turned into a binding, and the raw #{...} text is stored as the separator. The class header also says the separator is always taken literally. That is the bug. A page author who writes separador="#{config.ipSep}" gets the literal fifteen-character string "#{config.ipSep}" as the separator instead of whatever the bean returns, and nothing warns about it.

Today, separador="." calls setSeparador(".") and separador="#{config.ipSep}" calls setSeparador("#{config.ipSep}"). After the fix, the first case stays exactly the same. The second case creates a binding from the expression and registers it under the name "separador", so the separator follows the bean property, for example ".", and can change between requests.

I want the separator handled the same way as style and styleClass: the isValueReference check, then application.createValueBinding, then ipComponent.setValueBinding with the property name. The setter stays as the literal path. I considered resolving the expression immediately and passing the resulting String to setSeparador. That would freeze the value when the tag first runs, though. It would also behave differently from every other attribute in this tag, which hands the component a binding to evaluate later. The binding name has to match the property name the component looks up. For style it is "style", so for this attribute it is "separador", spelled as the setter and field are. It is probably true that IpComponent's getSeparador falls back to getValueBinding("separador") when no local value is set, as the style and styleClass getters must do for their bindings to work. That still has to be checked in the component. If it does not fall back, the component needs the same lookup, but that belongs to the component and not to this tag.

On edge cases: a null separador still means the attribute was left off, so the component keeps its default. An empty string is not a value reference, so it still goes through setSeparador as it does today. Nothing changes in release, because the field is still a plain String that gets cleared. Two comments become false with this fix and must be corrected: the one directly above the separador block, and the sentence in the class header saying the separator is always taken literally.

A test should run setProperties with separador set to an expression. It should assert that the component's getValueBinding("separador") returns a non-null binding with that expression string, and that no literal "#{...}" text was stored as the separator. A second case with separador="-" should confirm that the literal is still applied through setSeparador and that no binding is registered.

@@ -1,9 +1,8 @@
 /*
  * Configures an IP input component from JSP tag attributes. The container calls the setters,
  * setProperties then copies each attribute onto the component, and release clears the fields so a
- * reused handler starts fresh. Attributes written as #{...} become value bindings that are
- * evaluated later, while other text is applied once as a literal. The separator attribute is
- * always taken literally.
+ * reused handler starts fresh. Attributes written as #{...}, the separator included, become value
+ * bindings that are evaluated later, while other text is applied once as a literal.
  */
 package app.components.tag;
 
@@ -70,10 +69,15 @@
       }
     }
 
-    // Unlike the other attributes, an expression here is not turned into a binding; the raw #{...}
-    // text would be stored as the separator.
+    // Like the other attributes, an expression becomes a binding so the separator follows the bean
+    // property instead of storing the raw #{...} text; other text is applied once as a literal.
     if (separador != null) {
-      ipComponent.setSeparador(separador);
+      if (isValueReference(separador)) {
+        ValueBinding valueBinding = application.createValueBinding(separador);
+        ipComponent.setValueBinding("separador", valueBinding);
+      } else {
+        ipComponent.setSeparador(separador);
+      }
     }
   }
 
